The deposit date picker always opens on today's date, even after the user has chosen another day. Correcting a date picked a few days or months back means scrolling the calendar from today all over again. The picker should open on the date currently shown in the form, and fall back to today only if that text cannot be read as a date.

Right now the date field starts with today's date, formatted with a SimpleDateFormat of "dd/MM/yyyy" in the US locale. Its click listener builds a fresh Calendar.getInstance() and passes that calendar's year, month and day straight to the DatePickerDialog. What the field shows is never read by the listener, and the comment there admits it: the picker opens on today, not on the date shown. When a date is picked, the callback writes it back as "%02d/%02d/%d" with month + 1, so the field always holds the same dd/MM/yyyy shape that the initial text uses.

That shared shape is what makes the fix small. The field already holds a string in a known pattern. So when the picker opens I can parse that string back into the calendar before reading its fields. I'll make the one SimpleDateFormat a local in onCreate and use it both for the initial text and for parsing. That keeps the pattern in one place, so the value written and the value read back cannot drift apart. The lambda can capture it because it is effectively final, and everything runs on the UI thread, so the format's lack of thread safety does not matter here. I could instead keep the chosen year, month and day in extra fields and reuse them. But that adds state that must stay in step with the TextView, and the TextView is already what the save button sends as "Date". Reading it back keeps a single source of truth.

SimpleDateFormat.parse throws a ParseException when the text does not match, so the parse sits in a try with a catch. If it fails, the calendar simply keeps today's date, which is today's behaviour, and the exception is printed with printStackTrace, as the JSON handling in this screen already does. This needs an import of java.text.ParseException. The formatter is lenient by default, but the field only ever holds text the app wrote itself, so roll-over of impossible dates does not come up. The picked-date callback and its String.format stay untouched, so the text sent to the service and its format are unchanged. The comment about the picker opening on today becomes false and has to be rewritten. I'll keep the part about the zero-based month.

Take an example. Suppose the form opens on some day in June 2024 and the user picks the 5th of March 2024, so the field shows "05/03/2024". Today, tapping the field again opens the dialog on the June day, and the user must page back three months. With the change, parse gives 5 March 2024, and the dialog opens with year 2024, month index 2 and day 5. Choosing 7 March then writes "07/03/2024", the same text as before. On first open the field holds today's formatted date, so parsing it gives the same day the old code used.

A test should pick a date, reopen the picker, and check that the dialog's initial year, month and day match what the field shows. A second case should check that on first open the dialog still shows today. The saved "Date" parameter should stay exactly the displayed text.

@@ -31,6 +31,7 @@
 import com.lornelia.dsrapp.rdpl.utils.Utility;
 
 import java.net.HttpURLConnection;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -72,14 +73,25 @@
         mDate = findViewById(R.id.txt_deposit_date);
         mSave = findViewById(R.id.btn_save_bank_deposit);
         // The date starts as today in dd/MM/yyyy with a US locale, the same pattern the picker
-        // writes.
-        mDate.setText(new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(Calendar.getInstance().getTime()));
+        // writes and the one read back when the picker opens.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        mDate.setText(dateFormat.format(Calendar.getInstance().getTime()));
 
         mDate.setOnClickListener(v ->
         {
             Calendar calendar = Calendar.getInstance();
-            // The picker opens on today's date, not on the one shown. Its month is zero-based,
-            // hence month + 1, so day 5 with month index 2 is shown as 05/03 followed by the year.
+            // The picker opens on the date shown, so changing a chosen date starts from it
+            // instead of from today. Should the text not read as dd/MM/yyyy, today is kept.
+            try
+            {
+                calendar.setTime(dateFormat.parse(mDate.getText().toString()));
+            }
+            catch (ParseException e)
+            {
+                e.printStackTrace();
+            }
+            // Its month is zero-based, hence month + 1, so day 5 with month index 2 is shown as
+            // 05/03 followed by the year.
             new DatePickerDialog(AddBankDeposit.this, (DatePicker view, int year, int month, int dayOfMonth) ->
                     mDate.setText(String.format(Locale.US, "%02d/%02d/%d", dayOfMonth, month + 1, year)),
                     calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE)).show();
